Cookbook button ids are bare numbers from 0 to 10. They appear in the message's switch, in the screen that sends them and in the cookbook test, and nothing ties them together. If someone shifts a button, the id silently stops matching its procedure.

Dispatching an id without a procedure does nothing, and the caller cannot tell. Each button id should have a name that code outside the message can use. Callers should also be able to ask whether an id is handled, and to learn whether dispatching one actually ran a procedure. The wire format must not change.

Today handleButtonAction switches on an int with eleven arrow cases, 0 through 10. Each case calls one procedure for the player, and the method returns void. The comment above the switch says that any other id falls through and does nothing. That is the only place the meaning of an id is written down. The screen and the test pass the same numbers as literals, for example handleButtonAction with 10 to run the lead procedure. Those numbers are probably chosen by reading this switch. Nothing checks that they agree.

Two gaps follow from that. First, the ids have no names, so a reader of the screen cannot tell what 6 or 9 means without opening this file. Second, handleButtonAction gives no result. A caller that passes 11 gets the same silence as one that passes 3 and succeeds. For the test this means a check on the lead button proves nothing if the id drifts, because the call never fails.

I want to give each id a public static final int named after the procedure it runs. I'll keep the procedure's own spelling: BUTTON_NAMETAG, BUTTON_SADDLE, BUTTON_TOTEM, BUTTON_ELYTRA, BUTTON_LHORSE, BUTTON_IHORSE, BUTTON_DHORSE, BUTTON_GHORSE, BUTTON_CHAINMAIL, BUTTON_EGOLDENAPPLE and BUTTON_LEAD, with the values 0 to 10 as they stand. Because they are compile-time constants, the switch can use them directly as case labels. The switch then becomes the place where each name meets its procedure, and it still compiles to the same table. I also want BUTTON_COUNT, set to 11, and a static isKnownButton(int) that is true exactly for 0 up to BUTTON_COUNT minus one. A screen could use it before sending, and a test can use it to confirm its id is real.

The code suggests an enum, but I don't want one. The message carries buttonID as an int, buffer writes it with writeInt and the buffer constructor reads it with readInt. Those two must stay in step. An enum would either change what goes over the wire or force a conversion at both ends. Every caller today passes an int, and those calls must keep compiling. Plain int constants leave the encoding, the constructors and every existing call exactly as they are.

For the result, I want handleButtonAction to return boolean: true when a procedure ran, false when the id matched no case. A default arm that returns false does this, followed by return true after the switch. Changing void to boolean is source-compatible with how the method is used. The screen calls it as a statement, and so does the test, and a boolean result can simply be ignored. The one subtle caller is handler, which passes a lambda to enqueueWork. A lambda whose body is a method call is still a valid Runnable when the method returns a value, because the value is discarded. I'll say that in the comment there so nobody thinks the result is used on the server path.

Here is an example with buttonID 3. Today the ElytragiveProcedure runs and the call returns nothing. After the change the same procedure runs and the call returns true, and isKnownButton(3) is true. With buttonID 11, today no case matches and nothing happens, silently. After the change still nothing runs, but the call returns false and isKnownButton(11) is false. A negative id such as -1 behaves like 11: false from both, since isKnownButton checks the lower bound too.

The main risk is that BUTTON_COUNT and the switch drift apart when a button is added. I'll put a comment on the constants saying that a new button needs a constant, a case and a larger BUTTON_COUNT together. I'll also note at the switch that isKnownButton must agree with it. I'll update the comment above the switch: it currently says other ids do nothing, and that stays true, but they now also return false. The file header can say where the named ids live, so a reader of the wire description finds them.

Nothing else in the file has to change. The fields, both constructors, buffer and the registration all keep their shape, so a client and server built before and after still understand each other. The screen can switch from literals to the constants when someone touches it, but that is not required here.

A test should pin down a few things. Dispatching BUTTON_LEAD to a server player returns true, as the existing lead check already does with 10. Dispatching BUTTON_COUNT returns false and gives nothing. For every id from -1 to BUTTON_COUNT, isKnownButton should agree with the result of handleButtonAction. That last check is what catches a new case that was added without bumping the count.

@@ -1,6 +1,7 @@
 /*
  * Carries one cookbook button press as four ints. buffer encodes them, the buffer constructor
  * decodes them, and handler queues handleButtonAction for the player who sent the message.
+ * The ids that handleButtonAction understands are named by the BUTTON_ constants.
  */
 package net.mcreator.doppelgangermod.network;
 
@@ -26,6 +27,24 @@
  * the sending player.
  */
 public class Cookbook1guiButtonMessage {
+	/**
+	 * Button ids as they travel in buttonID. Adding a button means adding a constant here, a case
+	 * in handleButtonAction and raising BUTTON_COUNT, all together.
+	 */
+	public static final int BUTTON_NAMETAG = 0;
+	public static final int BUTTON_SADDLE = 1;
+	public static final int BUTTON_TOTEM = 2;
+	public static final int BUTTON_ELYTRA = 3;
+	public static final int BUTTON_LHORSE = 4;
+	public static final int BUTTON_IHORSE = 5;
+	public static final int BUTTON_DHORSE = 6;
+	public static final int BUTTON_GHORSE = 7;
+	public static final int BUTTON_CHAINMAIL = 8;
+	public static final int BUTTON_EGOLDENAPPLE = 9;
+	public static final int BUTTON_LEAD = 10;
+	/** Number of known ids; every id from 0 to BUTTON_COUNT - 1 has a procedure. */
+	public static final int BUTTON_COUNT = 11;
+
 	/**
 	 * Set once at construction. This field order matches the order in which buffer writes the
 	 * values and the buffer constructor reads them.
@@ -57,26 +76,41 @@
 	public static void handler(Cookbook1guiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work runs later on the game thread instead of the network thread. The packet is
-		// marked handled right away, before that work runs.
+		// marked handled right away, before that work runs. The boolean returned by
+		// handleButtonAction is not needed here and is dropped.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Whether buttonID has a procedure in handleButtonAction. Must agree with that switch.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Runs the procedure for buttonID and returns true, or returns false if the id is unknown.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each id from 0 to 10 maps to one procedure. For example, buttonID 3 runs
-		// ElytragiveProcedure for the sender; any other id falls through and does nothing.
+		// ElytragiveProcedure for the sender; any other id does nothing and returns false.
 		switch (buttonID) {
-			case 0 -> NametaggiveProcedure.execute(entity);
-			case 1 -> SaddlegiveProcedure.execute(entity);
-			case 2 -> TotemgiveProcedure.execute(entity);
-			case 3 -> ElytragiveProcedure.execute(entity);
-			case 4 -> LhorseProcedure.execute(entity);
-			case 5 -> IhorseProcedure.execute(entity);
-			case 6 -> DhorseProcedure.execute(entity);
-			case 7 -> GhorseProcedure.execute(entity);
-			case 8 -> ChainmailgiveProcedure.execute(entity);
-			case 9 -> EgoldenapplegiveProcedure.execute(entity);
-			case 10 -> LeadgiveProcedure.execute(entity);
+			case BUTTON_NAMETAG -> NametaggiveProcedure.execute(entity);
+			case BUTTON_SADDLE -> SaddlegiveProcedure.execute(entity);
+			case BUTTON_TOTEM -> TotemgiveProcedure.execute(entity);
+			case BUTTON_ELYTRA -> ElytragiveProcedure.execute(entity);
+			case BUTTON_LHORSE -> LhorseProcedure.execute(entity);
+			case BUTTON_IHORSE -> IhorseProcedure.execute(entity);
+			case BUTTON_DHORSE -> DhorseProcedure.execute(entity);
+			case BUTTON_GHORSE -> GhorseProcedure.execute(entity);
+			case BUTTON_CHAINMAIL -> ChainmailgiveProcedure.execute(entity);
+			case BUTTON_EGOLDENAPPLE -> EgoldenapplegiveProcedure.execute(entity);
+			case BUTTON_LEAD -> LeadgiveProcedure.execute(entity);
+			default -> {
+				return false;
+			}
 		}
+		return true;
 	}
 }
